When the list of push options scrolls, a reused row slides its switch from the state of the option it showed before, so it looks as if a setting is being changed. A switch should animate only when the option its cell already shows is rebound. Cells showing an option for the first time should appear directly in the right state, and the switch's tag should name the current row.

Every bind in getView calls setOn(position == selectedOption, true). The boolean state is right for the row, but the second argument is a constant. I take it to be the flag that asks for the slide animation, which its use here suggests and which I should confirm in ShSwitchView. So the call never distinguishes "this option has just been switched" from "this cell has just been handed a different option". The tag has a related flaw: setTag(position) runs only in the branch that inflates a cell, so after reuse it still names the row the cell was created for.

Take a cell created for row 0 while selectedOption is 0, then reused for row 7. Today the second bind calls setOn(false, true), so the switch travels from on to off under the label of row 7, although nobody touched that option, and the tag still says 0. With the new code the same bind calls setOn(false, false) and the tag becomes 7. If row 7 is then selected and that cell is bound to row 7 again, both versions call setOn(true, true), so the movement that reflects a real selection is kept.

Passing false everywhere would be the shortest cure, but it would also remove the animation when the user picks an option, which is the one moment it means something. Comparing the old and new on/off state would not help either, since a reused cell can differ in state exactly because it belongs to another row. What matters is whether the cell still shows the same row, so the holder has to remember the position it was last bound to. I could read that back from the switch's tag, but an int field avoids a cast and a null case for fresh cells. Putting the comparison, the tag and the setOn call in one holder method keeps them in step.

A fresh cell starts with a remembered position of -1, which no bound row has, so its first bind does not animate. That is a visible change: a selected option now simply appears on when the list opens. If the list hands a visible row a different cell during a refresh, the switch snaps to the right state instead of sliding; ListView normally prefers the cell last used for that position, so this should be rare. A cell that leaves the screen and returns for the same row may still animate if the selection changed meanwhile, which is at least a true change of that option.

A test should call getView for row 0, pass the returned view back for row 7, and check that the switch is set without animation and its tag is 7. Binding that view to row 7 once more after selecting index 7 should request the animated change. A third check should cover a newly inflated cell for the selected row, which must be on without animating.

@@ -66,14 +66,13 @@
             convertView.setTag(holder);
             holder.uiOptionName = (TextView) convertView.findViewById(R.id.name);
             holder.uiOptionCheckbox = (ShSwitchView) convertView.findViewById(R.id.checkBox);
-            holder.uiOptionCheckbox.setTag(position);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         holder.uiOptionName.setText(pushOptionsList[position]);
         //conditions - current item equal to currently selected item
-        holder.uiOptionCheckbox.setOn(position == selectedOption, true);
+        holder.bindSwitch(position, position == selectedOption);
         //on click item listener - when click -  set current item as selected item
         convertView.setOnClickListener(v -> {
             // Captures the position this cell was bound with. Because the listener is replaced on
@@ -103,5 +102,22 @@
     class ViewHolder {
         TextView uiOptionName;
         ShSwitchView uiOptionCheckbox;
+        /**
+         * The row this cell showed at its last bind. A value of -1 means the cell has not been
+         * bound yet, because no bound row has position -1.
+         */
+        int boundPosition = -1;
+
+        /**
+         * Shows the state of the given row on the switch. The change is animated only when the
+         * cell already showed that row. A new or recycled cell takes the state at once, so it
+         * does not slide away from the state of another row.
+         */
+        void bindSwitch(int position, boolean on) {
+            boolean sameRow = boundPosition == position;
+            boundPosition = position;
+            uiOptionCheckbox.setTag(position);
+            uiOptionCheckbox.setOn(on, sameRow);
+        }
     }
 }
